The trip-protection switch reacts badly when a user without authentication tries to use it. Turning it on after the status has loaded brings up the authentication dialog twice. Turning it off, which that user is allowed to do, still shows the dialog as if it had been refused. Before the status query answers, any toggle is silently reverted because the authentication status is not known yet, even for users who are authenticated.

Wanted: the dialog appears exactly once, and only when an unauthenticated user tries to turn protection on. The switch cannot be operated until the loaded state is known.

The switch's listener is the activity itself, attached in initViews and only briefly detached inside applyRuler. When authenStatus is anything but 1, onCheckedChanged does two things. It shows the authentication dialog if tipShown is true. It then calls switchButton.setChecked(false) while the listener is still attached. A CompoundButton notifies its listener whenever setChecked actually changes the state, and SwitchButton very probably behaves the same way. So a rejected "on" toggle re-enters onCheckedChanged with isChecked false. It goes down the same else branch, and because tipShown is already true, the dialog is shown a second time.

Here is a concrete case after loading with authenStatus 0 and protection off. The user flips the switch on, so onCheckedChanged(true) runs. The dialog opens, checkedState becomes false and setChecked(false) fires onCheckedChanged(false). That call opens a second dialog, sets checkedState to false again and calls setChecked(false), which is now a no-op. showStatusTips(false) then runs twice on the way out. The user sees two stacked dialogs for one tap.

The same else branch also fires for the opposite direction. Say the loaded state has protection on and authenStatus 0. The user turns it off, and onCheckedChanged(false) shows the dialog, then lands on checkedState false. Off is exactly where the class documentation says an unauthenticated switch belongs. onBack will report isOpen=false because checkedState differs from protectedFlag. So the change is accepted, yet the user is told it needs authentication. The dialog only makes sense when isChecked is true.

The third weakness is timing. authenStatus is 0 from construction until applyRuler runs, and the switch is fully interactive during that window. A toggle before the response arrives is therefore always rejected. For the first such toggle no dialog appears because tipShown is still false, and the switch just snaps back. This happens even if the server would have answered with authenStatus 1. The tipShown check was evidently meant to paper over this window, but it only hides the dialog; it does not stop the wrong decision.

For the rejection itself I reuse the pattern applyRuler already uses. I detach the listener, set the switch, reattach it, and then refresh the tips once. I put that in a small private method so the reset happens in one place. I prefer this to a re-entrancy boolean: the file already relies on detaching the listener as its way of saying "this is not a user toggle", and a second mechanism would only make the two paths harder to compare. For the dialog, the condition becomes isChecked && tipShown. Keeping tipShown costs nothing, keeps that field's comment true and leaves the package-visible field alone.

For the loading window, the cleanest option is to keep the switch disabled from initViews until applyRuler has set the loaded value. Enabling happens right after the listener is reattached there. Guessing a default authentication status, or queuing the user's toggle until the response comes, would both be more machinery for a screen that simply should not accept input before it knows the state. If the query never succeeds, the switch stays disabled. That is the honest outcome. onBack then still sees checkedState and protectedFlag both false and sets no result, the same as today. The class header comment has to say that the switch is inactive until the response is applied, and that the dialog belongs to attempts to turn protection on.

With the new lines, the first case (loaded off, authenStatus 0, user taps on) produces one onCheckedChanged(true) call. It shows one dialog, detaches the listener, sets the switch to false, reattaches it and calls showStatusTips(false) once. checkedState stays false and onBack sets no result. In the second case (loaded on, authenStatus 0, user taps off), onCheckedChanged(false) shows no dialog, resets to off and refreshes the tips. onBack still returns RESULT_OK with isOpen=false. With authenStatus 1, nothing changes: checkedState follows isChecked as before.

A test should pin down four things. First, exactly one dialog for a rejected "on" toggle. Second, no dialog for an unauthenticated "off" toggle, with isOpen=false still returned on back. Third, the switch is disabled before applyRuler and enabled after it. Fourth, applyRuler with authenStatus 0 and protection on still shows the switch checked without forcing it off, since the listener is detached there.

@@ -1,8 +1,10 @@
 /*
  * Screen for the strict trip protection switch. On creation it inflates the views and sends a
- * query. The response, applied through applyRuler, sets the authentication status, the stored
- * protection flag and the switch position. A user toggle is accepted only when the authentication
- * status is 1; otherwise the switch is forced back off. When the user leaves, onBack returns
+ * query. The switch stays disabled until the response, applied through applyRuler, sets the
+ * authentication status, the stored protection flag and the switch position. A user toggle is
+ * accepted only when the authentication status is 1; otherwise the switch is forced back off, and
+ * the authentication dialog is shown once, only for an attempt to turn protection on. When the
+ * user leaves, onBack returns
  * RESULT_OK with an isOpen extra only if the final switch state differs from the loaded one.
  */
 package com.norsabex.android.msky.app.module.setting;
@@ -64,6 +66,9 @@
         initToolbar();
         switchButton = (SwitchButton) findViewById(R.id.checkbox);
         switchButton.setOnCheckedChangeListener(this);
+        // Nothing is known about the authentication status until applyRuler runs, so the switch
+        // stays inactive instead of rejecting every toggle against the default authenStatus of 0.
+        switchButton.setEnabled(false);
         statusText = (TextView) findViewById(R.id.tv_status);
         tipText1 = (TextView) findViewById(R.id.tv_1);
         tipText2 = (TextView) findViewById(R.id.tv_2);
@@ -88,6 +93,8 @@
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(protectedFlag);
         switchButton.setOnCheckedChangeListener(this);
+        // The loaded state is known now, so the user may operate the switch.
+        switchButton.setEnabled(true);
         showStatusTips(protectedFlag);
 
         // Read back from the switch instead of copied, so the baseline is the state shown.
@@ -119,13 +126,25 @@
             checkedState = isChecked;
             showStatusTips(isChecked);
         } else {
-            if (tipShown) {
+            // Only an attempt to turn protection on needs authentication; turning it off ends
+            // where the switch is forced anyway, so it is taken without a dialog.
+            if (isChecked && tipShown) {
                 DialogUtils.showDialog(context, getString(R.string.tip), getString(R.string.trip_protect_auth_desc), context.getResources().getString(R.string.dialog_ok), null, null, null);
             }
-            checkedState = false;
-            switchButton.setChecked(checkedState);
-            showStatusTips(checkedState);
+            rejectToggle();
         }
+    }
+
+    /**
+     * Puts the switch back to off without passing through onCheckedChanged again, so a rejected
+     * toggle shows the authentication dialog and refreshes the tips only once.
+     */
+    private void rejectToggle() {
+        checkedState = false;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checkedState);
+        switchButton.setOnCheckedChangeListener(this);
+        showStatusTips(checkedState);
     }
 
     /**
